Reading one TLV element does more work than it needs to. After the tag, readTlv marks the stream, lets readLength decode the length, rewinds, and then reads the same length bytes a second time just to keep them. This moves the stream's mark as a side effect. readTag and readLength also carry branches that end in identical assignments, which makes the format rules hard to follow. The length field should be read once, its raw bytes kept and then decoded, and readTlv should leave the caller's mark alone. Results, exceptions and messages must stay exactly as they are.

Today readTlv reads an element in an awkward order. After readTag it calls bis.mark(0) and records bis.available(). It then calls readLength, which consumes and decodes the length field, and records available() again. Next it calls bis.reset() and allocates lenBytes with the difference of the two counts. Finally it reads those same bytes a second time with bis.read. The only reason for this is that readLength hands back the decoded int and throws the raw bytes away. readTlv needs both, because Tlv is built from the tag, the decoded length, the raw length bytes and the value.

This has two costs. The length field is read twice and the byte count comes from arithmetic on available() rather than from what was read. Also, readTlv quietly replaces whatever mark the caller had set on the stream. ByteArrayInputStream keeps a single mark, so a caller who marked the stream before calling readTlv and reset it afterwards would land just after the tag of the last element, not at their own mark. Nothing in readTlv's contract says it touches the mark.

The fix I want is to split the length handling into two private steps that readLength and readTlv both use. The first step reads the raw bytes of the length field from the stream and returns them, with the same checks and messages as now. The second step turns those bytes into an int. readLength becomes their composition, so its public behaviour and signature stay the same. readTlv calls the two steps separately, keeps the raw bytes and passes the decoded value on. With that, mark, reset and the two available() snapshots are no longer needed.

I considered keeping the mark/reset dance and only tidying it. That would leave the double read and the mark side effect in place, and those are the real awkwardness. I also considered having readLength return both values through some holder object. That would change a public method's return type or add a type just for this, while a byte array plus a small decoder says the same thing with less. The tag already works this way: readTag returns raw bytes and nobody needs a decoded form.

The byte-reading step has to match the current rules exactly. The first byte comes from bis.read(). A result of -1 throws "Error parsing LENGTH. Available bytes < 1 . Length=" plus bis.available(), unchanged. The current test for the long form is c_length > 127 && c_length != 128. Since read returns 0 to 255, that is exactly c_length > 128. I write it that way and keep a comment saying that 0x80 is a one-byte length of 128. In the long form the low seven bits give the count of further bytes, from 1 to 127. Each is read in turn, and -1 throws "Error parsing LENGTH. LENGTH is incomplete." as now. Every byte read goes into a ByteArrayOutputStream, so the returned array holds exactly what was consumed. That is the same content the old available() difference described.

The decoder mirrors the old arithmetic. It takes the first byte as lenBytes[0] & 0xFF. If that is 128 or less, it is the length. Otherwise it shifts left by eight and ORs in each following byte masked with 0xFF. Masking matters because the bytes now come from a byte array, where values of 0x80 and above are negative. The old loop worked on the int from read(), which was already 0 to 255. An overlong field of more than four bytes still overflows the int exactly as before, and the existing c_len < 0 check in readTlv still catches a negative result.

As an example, take 9F 02 06 00 00 00 00 01 00. Today readTag returns 9F 02, the mark is set, readLength reads 06, the available() difference is 1, the stream is reset and 06 is read again into lenBytes. Afterwards the six value bytes are read. With the new lines, readTag returns 9F 02, the raw step returns the one-byte array 06 and the decoder gives 6. The value read and the Tlv built are identical, and the stream sits at the same position.

A long-form example: tag 5A followed by 82 01 2C and 300 value bytes. Today readLength assembles 0x01 then 0x2C into 300, and lenBytes is re-read as 82 01 2C. With the new lines the raw step reads 82, sees 0x82 > 128, reads two more bytes and returns 82 01 2C. The decoder produces (1 << 8) | 0x2C, which is 300. A field of just 80 gives lenBytes 80 and length 128 under both versions. A truncated 82 01 throws the incomplete-length exception under both.

readTag has the same kind of clutter. It declares c_tag and tagValue up front, casts the first read to byte and explains in a comment why the sign extension does no harm. Then it assigns response.toByteArray() in both arms of the if and returns it. I read the first byte straight into an int, since read() gives 0 to 255 after the available() check. That lets write() and the 0x1F test see the same bits without any cast, and the comment about sign extension becomes false, so it goes. The if keeps only the do/while for continuation bytes, and the method returns response.toByteArray() once at the end. The exceptions and their texts are untouched.

readTlv also declares tlv, tagBytes, lenBytes, value, c_len and an unused length at the top, all initialised to null or 0. Once the length is read directly, each of these can be declared where it is first assigned. The final Tlv can be returned directly. The available() < 2 guard, the c_len bounds check with its message, and the order of reading stay as they are.

The header comment says readTlv works by calling readTag and readLength. That stops being literally true, so I reword it to say the length field is read once, its raw bytes are kept and then decoded, and that readLength uses the same two steps. The comment that gave the 82 01 2C example moves to the decoder, where the assembly now happens.

One behaviour callers could notice is the mark. readTlv no longer calls mark or reset, so a mark set by the caller survives the call. Stream position, return values and exceptions are otherwise the same. parseTlvs keeps catching TlvException to end its loop and still gets the same exception at the same point. The round trip through encodeTlvs still reproduces the input because the raw length bytes in each Tlv are unchanged. The test that readTlv throws TlvException on bad input still holds.

Tests should cover a short-form element and check its length bytes are the single byte read, and the 82 01 2C case with 300 bytes of value. They should check that a first length byte of 0x80 gives 128 with a one-byte length field, and that truncation inside a long-form length still throws. A further test can mark a stream, call readTlv, reset, and check the position is back at the caller's mark.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes BER-TLV data of the kind EMV uses. readTlv reads one element by calling
- * readTag and readLength and then slicing out the value. parseTlvs repeats readTlv over a whole
+ * readTag, then reading the length field once, keeping its raw bytes and decoding them, and then
+ * slicing out the value. readLength uses the same two steps. parseTlvs repeats readTlv over a whole
  * buffer into a Hashtable keyed by the upper-case hex tag. encodeLength builds the matching length
  * field, and encodeTlvs concatenates the encoded bytes of a list of Tlv objects.
  */
@@ -25,34 +26,55 @@
 	 * @throws TlvException 
 	 */
 	public static int readLength(ByteArrayInputStream bis)throws TlvException {
-		// 读取lenghth
-		int length = 0;
+		return decodeLength(readLengthBytes(bis));
+	}
+
+	/**
+	 * 从数据流中读取TLV的L部分的原始字节（含首字节）
+	 * @param bis 输入数据的字节数组输入流
+	 * @return L部分的字节数组
+	 * @throws TlvException
+	 */
+	private static byte[] readLengthBytes(ByteArrayInputStream bis) throws TlvException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		// read returns -1 at the end of the stream, which is reported as an error rather than
 		// treated as a zero length.
 		int c_length = bis.read();
 		if (-1 == c_length) {
 			throw new TlvException("Error parsing LENGTH. Available bytes < 1 . Length=" + bis.available());
 		}
+		response.write(c_length);
 		// 首字节最高位为1时，低7位为后续长度字节数
-		if (c_length > 127 && c_length != 128) {
-			// Example: 82 01 2C means two length bytes, 0x01 and 0x2C, assembled big-endian into
-			// 300. A first byte of exactly 0x80 skips this branch and is returned as 128.
+		// A first byte of exactly 0x80 is a one-byte length of 128, so only 0x81 and above
+		// announce further length bytes.
+		if (c_length > 128) {
 			int numLengthBytes = c_length & 0x7F;
 			int current;
-			int i;
-			c_length = 0;
-			for (i=0; i<numLengthBytes; i++) {
+			for (int i=0; i<numLengthBytes; i++) {
 				current = bis.read();
 				if (-1 == current) {
 					throw new TlvException("Error parsing LENGTH. LENGTH is incomplete.");
 				}
-
-				c_length = c_length << 8;
-				c_length = c_length | current;
-			}
-			length=c_length;
-		} else {
-			length=c_length;
+				response.write(current);
+			}
+		}
+		return response.toByteArray();
+	}
+
+	/**
+	 * 将L部分的原始字节解码为长度值
+	 * @param lenBytes 由readLengthBytes读取的L部分字节数组
+	 * @return Length of TLV
+	 */
+	private static int decodeLength(byte[] lenBytes) {
+		int length = lenBytes[0] & 0xFF;
+		if (length > 128) {
+			// Example: 82 01 2C means two length bytes, 0x01 and 0x2C, assembled big-endian into
+			// 300.
+			length = 0;
+			for (int i=1; i<lenBytes.length; i++) {
+				length = (length << 8) | (lenBytes[i] & 0xFF);
+			}
 		}
 		return length;
 	}
@@ -140,16 +162,14 @@
 	 * @throws TlvException
 	 */
 	public static byte[] readTag(ByteArrayInputStream bis) throws TlvException{
-		int c_tag = -1;
-		byte tagValue[] = null;
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		// 读取tag的第一个字节
 		if (bis.available() < 1) {
 			throw new TlvException("Error parsing TAG. Available bytes < 1 . Length=" + bis.available());
 		}
-		// The cast sign-extends first bytes of 0x80 and above. write keeps the low eight bits and
-		// the 0x1F test looks at those same bits, so the result is unaffected.
-		c_tag = (byte) bis.read();
+		// read yields 0 to 255 here, so the byte written and the 0x1F test below see the same
+		// eight bits.
+		int c_tag = bis.read();
 		response.write(c_tag);
 		// 第一个字节低5位全为'1'时，TAG后续还有字节
 		if ((c_tag & 0x1F) == 0x1F) {
@@ -162,11 +182,8 @@
 				}
 				response.write(c_tag);
 			} while ((c_tag & 0x80) != 0); // 第8位为'1'表示下一个字节仍是tag的一部分
-			tagValue = response.toByteArray();
-		} else {
-			tagValue = response.toByteArray();
-		}
-		return tagValue;
+		}
+		return response.toByteArray();
 	}
 	
 	/**
@@ -176,35 +193,25 @@
 	 * @throws TlvException
 	 */
 	public static Tlv readTlv(ByteArrayInputStream bis) throws TlvException {
-		Tlv tlv = null;
-		byte tagBytes[] = null, lenBytes[] = null, value[] = null;
-		int c_len = 0, length =0;
-
 		// 至少两字节
 		if (bis.available() < 2) {
 			throw new TlvException("Error parsing TLV. Available bytes < 2 . Length=" + bis.available());
 		}
 		// 读取tag
-		tagBytes = TlvUtils.readTag(bis);
-
-		// 读取lenghth
-		bis.mark(0);
-		int availableBefore = bis.available();
-		c_len=TlvUtils.readLength(bis);
-		int availableAfter = bis.available();
-		bis.reset();
-		lenBytes = new byte[availableBefore-availableAfter];//L部分占用的字节数
-		bis.read(lenBytes,0,lenBytes.length);
+		byte tagBytes[] = TlvUtils.readTag(bis);
+
+		// 读取lenghth: the length field is read once, kept as read and then decoded
+		byte lenBytes[] = TlvUtils.readLengthBytes(bis);//L部分的原始字节
+		int c_len = TlvUtils.decodeLength(lenBytes);
 		// Rejects a length larger than the bytes left, so a value is never built from a short
 		// read.
 		if (c_len < 0 || c_len > bis.available()) {
 			throw new TlvException("Error parsing VALUE. Length=" + c_len + " Available bytes=" + bis.available());
 		}
 		//读取value
-		value = new byte[c_len];
+		byte value[] = new byte[c_len];
 		bis.read(value,0,value.length);
 
-		tlv = new Tlv(tagBytes, c_len, lenBytes, value);
-		return tlv;
+		return new Tlv(tagBytes, c_len, lenBytes, value);
 	}
 }
